The action class spells out the same two mechanisms by hand in many branches. Eight branches carry their own read, copy and compareAndSet retry loop for what is usually a change of one or two fields. The branch that updates focus event nodes contains the same bit-level metadata scan twice, so a correction to one copy can easily miss the other. Each mechanism should exist in one place, so that a branch shows only what it changes. Behaviour must stay exactly as it is: same field changes, same retry on concurrent writes, same snapshots passed to saves and resends, same nodes made inactive.

Two pieces of machinery are repeated in this class, and both are of the kind where a small slip is hard to see. The first is the retry loop around compareAndSet, which is written out in branches 0, 6, 8, 12, 15, 17, 18/19 and 22. The second is the walk over a pair of arrays in the focus branch, which appears once for the case without an active target and once more after the ancestor walk.

The loops all have the same shape. Each reads flow.value, casts it to the state class of its screen, builds a copy, and tries to store that copy with compareAndSet. If the store fails, the loop starts again from a fresh read. Apart from the day calculation in branch 0, the only part that differs is the cast and the copy call, for example showForm = false in branch 6 or blocked = false in branch 18/19. A reader has to check the whole loop each time to be sure that the value compared is the same value that was copied.

The coroutines library already provides this loop as the update extension on MutableStateFlow. It reads the value, runs a lambda on it, stores the result with compareAndSet, and repeats while the store fails. The file already imports launch from the same library, so the only new import is kotlinx.coroutines.flow.update. I considered writing a private generic helper that also does the cast, but it would only wrap a function that exists, and it would need a type parameter for the cast. Keeping the cast inside the lambda is shorter and shows which state class the branch expects.

The properties involved must be typed as MutableStateFlow for this extension to resolve. They already offer value and compareAndSet and the lambdas return the same state classes as before, so this is very probably the case, but the build has to confirm it. It also has to confirm that the coroutines version in use includes update, which is absent from older releases. If the flow's element type is wider than the concrete state class, the call still compiles, because the lambda casts its argument and returns a subtype.

Branch 0 shows that the retry semantics stay the same. With selectedDay = 5 and a member count of 7, the present loop computes 6 and stores it, and the lambda does the same. With selectedDay = 7 the next day would be 8, which is above 7, so both forms store 7. If another writer moves the day from 5 to 6 between the read and the store, the first compareAndSet fails in both forms. The second pass then starts from 6 and stores 7. The day calculation therefore has to stay inside the lambda, because a value computed outside it would be stale on the second pass.

Branches 12, 15 and 22 need more care, because they read a snapshot called value before they touch the flow and pass it to saveProfile, resendCode or saveName afterwards. That snapshot must remain the one taken before the update, so that saveProfile still receives saving = false and the old error. I therefore keep flow and value as they are in these branches and replace only the inner loop. Inside the lambda I use it as the argument name, so that nothing shadows the outer value.

It would be tempting to move the saving check into the atomic update in the same step. At present the check and the write are separate, so two threads could in principle both pass the check. These actions probably run on the main thread, where that does not happen, and moving the check would change which snapshot is saved. This is a restructuring that promises no difference in behaviour, so I leave the order of check, update and launch alone.

The second mechanism is the scan over focusEvents.b and focusEvents.a. Both copies walk the metadata from group 0 to size - 2, skip groups that hold nothing, and call I(inactive) on each element whose slot byte is below 128. The second copy even carries a comment saying that it repeats the first one. I move the scan into one private function, deactivateAll, and both paths call it with the same two arrays. The function belongs inside this class, because nothing else needs it.

I pass the two arrays instead of the object that holds them. Each path today reads both arrays once, just before its scan, and passing them at the call keeps exactly that moment. It also means the function does not depend on the type of the holder. The metadata values go through Long arithmetic and are indexed like an array, so LongArray is the matching parameter type. For the elements I use Array<out Any?>, which accepts any object array, since each element is cast to t1.e_2 anyway.

With the scan in one place, its control flow can also be simpler. The present code has a guard for lastIndex >= 0, an endless loop, a break when count is not 8 and another break when index reaches lastIndex. A for loop over 0..lastIndex covers all of this, because the range is empty when lastIndex is negative, and the only group with a count other than 8 is the last one. The two breaks therefore end the walk at the same point where the range ends.

The count itself comes from 8 - ((index - lastIndex).inv() ushr 31). For an index below lastIndex the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. For index equal to lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A plain comparison of index with lastIndex yields the same two values and can be read without working through the sign bit.

An example with a metadata size of 3 makes this concrete. In that case lastIndex is 1, so group 0 covers elements 0 to 7 and group 1 covers elements 8 to 14, before and after. If the low byte of group 1 is 5 and its other bytes are 128, only element 8 receives I with Inactive in both forms. With a metadata size of 1, lastIndex is -1 and no element is touched in either form.

The group test deserves an exact comment when it moves. The expression combines slot with its shifted inverse, so a group is skipped when every byte has its high bit set and its low bit clear. The present comment mentions only the high bit. A byte of 255 also has its high bit set, yet a group containing it is scanned, although that byte is not below 128 and so yields no element. I invert the condition and use continue, which leaves the set of skipped groups unchanged.

Tests should pin down the results and not the structure. For the flow branches, I would check the exact fields after each action, a day at the member count, and the snapshot that reaches the save when saving has just been set. A flow whose value changes while the copy is being built would cover the retry. For the focus branch, the useful cases are an empty set, an element in the first group, one in the last group, and a node that the ancestor walk has already taken out with l, which must not also receive Inactive. Callers should notice nothing, since the constructor and the returned Unit stay as they are.

@@ -26,6 +26,7 @@
 import app.profile.ProfileUiState
 import app.profile.ProfileViewModel
 import app.navigation.actions.CalendarViewModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DelegatedAction(
@@ -39,9 +40,9 @@
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
-                val flow = (this.target as GroupViewModel).state
-                while (true) {
-                    val value = flow.value
+                // If another writer replaces the state after it was read, update runs the block
+                // again with the fresh value, so that other write is not overwritten.
+                (this.target as GroupViewModel).state.update { value ->
                     val currentState = (value as GroupDetailUiState)
                     // The selected day advances by one but never past the member count, e.g. day 5
                     // of 7 becomes 6, while day 7 of 7 stays 7.
@@ -49,14 +50,7 @@
                         val members = currentState.getMemberCount()
                         if (next > members) { members } else { next }
                     }
-                    // If another writer replaced the state after it was read, compareAndSet fails
-                    // and the loop retries with the fresh value, so that other write is not
-                    // overwritten.
-                    if (flow.compareAndSet(value, run {
-                        currentState.copy(selectedDay = day)
-                    })) {
-                        break
-                    }
+                    currentState.copy(selectedDay = day)
                 }
                 return Unit
             }
@@ -65,28 +59,18 @@
             3, 4 -> { (this.target as PlanViewModel).load(); return Unit }
             5 -> { (this.target as NavigationHelper).goBack(); return Unit }
             6 -> {
-                val flow = (this.target as PlanDetailViewModel).uiState
-                while (true) {
-                    val value = flow.value
-                    val currentState = value as PlanDetailState
+                (this.target as PlanDetailViewModel).uiState.update { value ->
                     // Only showForm changes; every other field of the plan detail state is kept.
-                    if (flow.compareAndSet(value, currentState.copy(showForm = false))) {
-                        break
-                    }
+                    (value as PlanDetailState).copy(showForm = false)
                 }
                 return Unit
             }
             7 -> { (this.target as PlanDetailViewModel).loadPlan(); return Unit }
             8 -> {
-                val flow = (this.target as PlanDetailViewModel).uiState
-                while (true) {
-                    val value = flow.value
-                    val currentState = value as PlanDetailState
+                (this.target as PlanDetailViewModel).uiState.update { value ->
                     // Reopening the form also resets busy and success, so a form opened after a
                     // submission starts with both flags false.
-                    if (flow.compareAndSet(value, currentState.copy(showForm = true, busy = false, success = false))) {
-                        break
-                    }
+                    (value as PlanDetailState).copy(showForm = true, busy = false, success = false)
                 }
                 return Unit
             }
@@ -105,13 +89,7 @@
                 // A save already in progress makes this branch a no-op, so repeated taps do not
                 // start a second save.
                 if (!value.saving) {
-                    while (true) {
-                        val currentValue = flow.value
-                        val currentState = currentValue as ProfileUiState
-                        if (flow.compareAndSet(currentValue, currentState.copy(saving = true, error = null))) {
-                            break
-                        }
-                    }
+                    flow.update { (it as ProfileUiState).copy(saving = true, error = null) }
                     // saveProfile receives value, the state read before saving was set, so it
                     // still holds saving = false and the old error.
                     viewModel.viewModelScope.launch { viewModel.saveProfile(value) }
@@ -143,41 +121,25 @@
                 // A resend is allowed only after the countdown is exactly 0 and while neither a
                 // resend nor a verification is running; otherwise nothing happens.
                 if (value.secondsLeft == 0 && !value.resending && !value.verifying) {
-                    while (true) {
-                        val currentValue = flow.value
-                        val currentState = (currentValue as OtpUiState)
-                        // Only error and message are cleared here, and resendCode receives the
-                        // snapshot taken before this clear.
-                        if (flow.compareAndSet(currentValue, currentState.copy(error = null, message = null))) {
-                            break
-                        }
-                    }
+                    // Only error and message are cleared here, and resendCode receives the
+                    // snapshot taken before this clear.
+                    flow.update { (it as OtpUiState).copy(error = null, message = null) }
                     viewModel.viewModelScope.launch { viewModel.resendCode(value) }
                 }
                 return Unit
             }
             16 -> { (this.target as PhoneVerifyViewModel).submitCode(); return Unit }
             17 -> {
-                val flow = (this.target as PhoneInputViewModel).state
-                while (true) {
-                    val value = flow.value
-                    val currentState = value as PhoneUiState
+                (this.target as PhoneInputViewModel).state.update { value ->
                     // The error is dismissed and loading is cleared in one atomic update.
-                    if (flow.compareAndSet(value, currentState.copy(error = null, loading = false))) {
-                        break
-                    }
+                    (value as PhoneUiState).copy(error = null, loading = false)
                 }
                 return Unit
             }
             18, 19 -> {
-                val flow = (this.target as GoogleSignInViewModel).state
-                while (true) {
-                    val value = flow.value
-                    val currentState = (value as GoogleSignInState)
+                (this.target as GoogleSignInViewModel).state.update { value ->
                     // Kinds 18 and 19 both only clear blocked.
-                    if (flow.compareAndSet(value, currentState.copy(blocked = false))) {
-                        break
-                    }
+                    (value as GoogleSignInState).copy(blocked = false)
                 }
                 return Unit
             }
@@ -193,13 +155,7 @@
                     if (value.firstName.isBlank() && value.lastName.isBlank()) {
                         viewModel.submitName()
                     } else {
-                        while (true) {
-                            val currentValue = flow.value
-                            val currentState = (currentValue as NameFormState)
-                            if (flow.compareAndSet(currentValue, currentState.copy(saving = true, error = null))) {
-                                break
-                            }
-                        }
+                        flow.update { (it as NameFormState).copy(saving = true, error = null) }
                         // saveName receives the snapshot taken before saving was set to true.
                         viewModel.viewModelScope.launch { viewModel.saveName(value) }
                     }
@@ -219,40 +175,7 @@
                 val inactive = t1.s_2.Inactive
                 if (activeTarget == null) {
                     // Every pending focus event node becomes inactive.
-                    val elements = focusEvents.b
-                    val metadata = focusEvents.a
-                    // Metadata groups 0..size-2 are scanned; a slot byte below 128 marks an
-                    // occupied slot whose element sits at index*8 + j.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // A group whose eight bytes all have the high bit set is skipped, so
-                            // none of its elements is touched.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before lastIndex and 7 for lastIndex
-                                // itself, because index - lastIndex stays negative until then. For
-                                // example, with a metadata size of 3, group 0 covers elements 0..7
-                                // and group 1 covers elements 8..14.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + j] as t1.e_2).I(inactive)
-                                    }
-                                    // Shifting moves to the next slot's byte, lowest byte first.
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    deactivateAll(focusEvents.b, focusEvents.a)
                 } else if (activeTarget.n) {
                     // Q0 runs on the active target only when focusTargets.c accepts it, and it
                     // runs before the target's P0 state is read.
@@ -300,33 +223,7 @@
                         node = layoutNode?.E?.e
                     }
                     // Remaining focus event nodes are not ancestors of the active target.
-                    val elements = focusEvents.b
-                    val metadata = focusEvents.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // This second sweep repeats the group scan above for whatever
-                            // focusEvents still holds after the walk.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + j] as t1.e_2).I(inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    deactivateAll(focusEvents.b, focusEvents.a)
                 }
                 // owner.c() runs when there is no active target or when owner.c reports Inactive.
                 if (owner.h == null || owner.c.P0() == inactive) {
@@ -345,4 +242,32 @@
             else -> { (this.target as CalendarViewModel).goToday(); return Unit }
         }
     }
+
+    /**
+     * Passes Inactive to every focus event node in elements whose slot is marked occupied in
+     * metadata.
+     */
+    private fun deactivateAll(elements: Array<out Any?>, metadata: LongArray) {
+        // Metadata groups 0..size-2 are scanned; a slot byte below 128 marks an occupied slot
+        // whose element sits at index*8 + j.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group whose eight bytes all have the high bit set and the low bit clear holds no
+            // element and is skipped.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has only 7 usable slots. For example, with a metadata size of 3,
+            // group 0 covers elements 0..7 and group 1 covers elements 8..14.
+            val count = if (index < lastIndex) { 8 } else { 7 }
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(index shl 3) + j] as t1.e_2).I(t1.s_2.Inactive)
+                }
+                // Shifting moves to the next slot's byte, lowest byte first.
+                slot = slot shr 8
+            }
+        }
+    }
 }
